Several sections of a stay's page look broken when the host left data out. A stay with no amenities, no reviews, or no rules or times shows a section title over empty space. A blank description draws an empty text line. If only one of check-in or check-out is set, the times line still shows both halves, so one ends in nothing. A review with a blank author starts with a bare separator. Each section should show only what it has, with a short muted note when it has nothing, so guests do not take a gap for a loading error.

The section lambda draws one part of the stay page, chosen by `kind`. Every branch assumes its data is there. Today the only concession to missing data is leaving out text whose strings are blank: the location line, a review's comment, a review's date, and the times line when both times are blank. The other gaps are not handled, and each one shows up differently on screen.

In the amenities branch the loop runs `shown` times. `shown` is the list size, capped at six while collapsed. With an empty list, `shown` is 0 and nothing is drawn. The button branch is skipped because `amenities.size() > COLLAPSED_AMENITIES` is false, and control falls into the group opened with `composer.Y(-1076955309)`, which is closed straight away with `composer.q(false)`. The section is blank. The reviews branch behaves the same: an empty list gives zero passes and no output. The description branch, as its own comment says, draws `details.description` with no blank check, so an empty description becomes an empty `bodyMedium` line.

The rules branch has two problems. The times line is drawn when either time is non-blank, but the text always joins both halves. With `checkInTime` "14:00" and `checkOutTime` blank, the line reads "ورود از " plus `PersianFormatHelpers.Z("14:00")`, then " · خروج تا ", then `Z` of the blank string. That is the check-out label followed by an empty value. When both times are blank and `rules` is empty, the section draws nothing, like the empty amenities and reviews.

In reviews, the heading is built as `review.author + " · ★ " + Z(rating)`. A blank author gives a heading that starts with the separator, such as " · ★ " followed by the formatted 4.5. That is the same partial-data flaw as the times line, one level down.

I want one rule for the whole lambda. A section shows only the parts it has. A section with nothing at all shows one short, muted sentence saying nothing has been recorded. Since several branches need the same note, I will add a small private static method that draws a given message. It uses `bodyMedium` and the `onSurfaceVariant` colour, read from the same `typography` and `colors` locals the branches already hold. The call mirrors the existing coordinates line, which already passes a colour with the 131066 mask, so I reuse that shape instead of inventing new argument bits. The method takes the composer and both locals as parameters, because the locals are read per call inside `invoke` and the class keeps no other state.

I considered hiding empty sections completely instead of annotating them. That decision is not in this lambda. Judging by how `PlaceSectionContent` is built, the caller wraps each section's content in a slot with its own title. Hiding the section would mean changing every call site and the layout around it. Inside this lambda the only honest option is to fill the slot with something meaningful, and a muted note does that without changing what callers pass or get.

For amenities, the note goes inside the existing else group, guarded by `amenities.isEmpty()`. That group already marks the no-button branch, so the note sits in a stable group of its own and the button group keeps its key. A short non-empty list, say four amenities, still reaches the else group and still draws no note, because `isEmpty()` is false there. The visible difference is limited to the truly empty case.

For reviews, the note is drawn before the loop when the list is empty. The loop and its divider rule are untouched: n reviews still get n − 1 dividers. For the heading, a blank `review.author` is replaced with the word "مهمان" (guest) before the separator is added. A review by "A" with rating 4.5 still gives "A · ★ " plus `Z(4.5)`. A blank author now gives "مهمان · ★ " plus `Z(4.5)`. Callers can notice this, and it is the point of the change. A heading that opens with a dot is a display defect, not a choice anyone made.

The rules branch gets the most rework. I compute `hasCheckIn` and `hasCheckOut` once. I build each half only when its time is set, so `PersianFormatHelpers.Z` is never fed a blank string. Then I join the halves with " · " only when both exist. When both times are set, the output is exactly the current string: "ورود از " + Z(in) + " · " + "خروج تا " + Z(out). Re-splitting the original literal at the separator gives back the same characters, so existing stays render the same. With only check-in "14:00", the line is now just "ورود از " followed by the formatted time. With only check-out, it is just the check-out half. After reading `rules`, if neither time is set and the list is empty, the section draws the rules note. If there is at least one rule, or either time, no note appears, because the section already has content.

The description branch becomes a simple if/else on `StringsKt.isBlank(details.description)`: the note when blank, the current `Text` call otherwise. The old comment saying the description is drawn without a blank check would become false, so it is replaced. The file header's last sentence also changes to mention that empty sections draw a note.

I am leaving the location branch alone. It always draws at least the second line, either the approximate-location message or the coordinates, so it can never be empty. Its blank-location handling already leaves out just that one line.

Some cases need care. Whitespace-only strings count as blank everywhere, because `StringsKt.isBlank` is used throughout, matching the existing checks. The amenities toggle and its remembered state are not touched: the remembered flag is read before the loop, as now, so the slot order for `composer.M()` stays the same. The note calls inside branches are plain `Text` emissions. They sit in conditionals the way the existing location line does, so they follow the file's established pattern for optional text. The note strings are new Persian sentences written as escapes, in the file's own style. They do not touch any stored format or protocol.

Tests should pin these down. An empty amenities list draws one note and no button. Four amenities draw four rows, no note and no button. Ten amenities keep today's six-then-ten behaviour with the button. An empty reviews list draws one note and no dividers. A blank author gives the guest word at the start of the heading. Both times set gives exactly today's times string. One time set gives only that half, with no separator. No times and no rules give the rules note. No times but one rule gives one bullet and no note. A blank or whitespace-only description gives the note, and a real description is drawn as before.

@@ -4,7 +4,8 @@
  * and emits text, icons, dividers or a button. Only the amenities section keeps state: a
  * remembered expanded flag that starts false and limits the list to COLLAPSED_AMENITIES items,
  * flipped by a text button that appears only when more items exist. Several sections leave out
- * lines whose strings are blank.
+ * lines whose strings are blank, and a section with nothing at all to show draws a short muted
+ * note in place of an empty space.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public PlaceSectionContent(PlaceDetails details, int kind) {
         this.details = details;
         this.kind = kind;
+    }
+
+    /**
+     * Draws a muted one-line note in bodyMedium and the onSurfaceVariant colour, used where a
+     * section has no data of its own to show.
+     */
+    private static void emptyNote(String message, Composer composer, ProvidableCompositionLocal typography, ProvidableCompositionLocal colors) {
+        TextComposables.Text(message, null, ((ColorScheme) composer.k(colors)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.k(typography)).bodyMedium, composer, 0, 0, 131066);
     }
 
     @Override
@@ -99,6 +109,11 @@
                     composer.q(false);
                 } else {
                     composer.Y(-1076955309);
+                    // With no amenities at all the loop above draws nothing, so a note stands in for
+                    // the list; a short non-empty list simply has no button.
+                    if (amenities.isEmpty()) {
+                        emptyNote("\u0627\u0645\u06a9\u0627\u0646\u0627\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", composer, typography, colors);
+                    }
                     composer.q(false);
                 }
                 break;
@@ -123,6 +138,10 @@
             }
             case 2: {
                 List reviews = details.reviews;
+                // A stay without reviews gets a note instead of an empty section.
+                if (reviews.isEmpty()) {
+                    emptyNote("\u0647\u0646\u0648\u0632 \u0646\u0638\u0631\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", composer, typography, colors);
+                }
                 for (int index = 0; index < reviews.size(); index++) {
                     GuestReview review = (GuestReview) reviews.get(index);
                     // Dividers go only between reviews, so n reviews get n − 1 dividers and a
@@ -131,8 +150,10 @@
                         Materials.horizontalDivider(null, 0.0F, ((ColorScheme) composer.k(colors)).outlineVariant, composer, 0, 3);
                     }
                     // An author "A" with rating 4.5 gives "A · ★ " followed by
-                    // PersianFormatHelpers.Z applied to 4.5.
-                    String heading = review.author + " \u00b7 \u2605 " + PersianFormatHelpers.Z(Double.valueOf(review.rating));
+                    // PersianFormatHelpers.Z applied to 4.5; a blank author is shown as a guest so
+                    // the heading never starts with the separator.
+                    String author = StringsKt.isBlank(review.author) ? "\u0645\u0647\u0645\u0627\u0646" : review.author;
+                    String heading = author + " \u00b7 \u2605 " + PersianFormatHelpers.Z(Double.valueOf(review.rating));
                     // The date is appended after another " · " only when it is not blank.
                     TextComposables.Text(StringsKt.isBlank(review.dateLabel) ? heading : heading + " \u00b7 " + review.dateLabel, null, 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, ((Typography) composer.k(typography)).titleSmall, composer, 0, 0, 131070);
@@ -144,14 +165,23 @@
                 break;
             }
             case 3: {
-                // The times line is drawn when either time is non-blank; both times always appear
-                // in it, so one of them may be blank.
-                if (!StringsKt.isBlank(details.checkInTime) || !StringsKt.isBlank(details.checkOutTime)) {
-                    TextComposables.Text("\u0648\u0631\u0648\u062f \u0627\u0632 " + PersianFormatHelpers.Z(details.checkInTime) + " \u00b7 \u062e\u0631\u0648\u062c \u062a\u0627 "
-                                    + PersianFormatHelpers.Z(details.checkOutTime), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // The times line names only the times that are set: both give the check-in half,
+                // " · " and the check-out half, one alone gives just its own half, and none leaves
+                // the line out.
+                boolean hasCheckIn = !StringsKt.isBlank(details.checkInTime);
+                boolean hasCheckOut = !StringsKt.isBlank(details.checkOutTime);
+                if (hasCheckIn || hasCheckOut) {
+                    String checkInPart = hasCheckIn ? "\u0648\u0631\u0648\u062f \u0627\u0632 " + PersianFormatHelpers.Z(details.checkInTime) : null;
+                    String checkOutPart = hasCheckOut ? "\u062e\u0631\u0648\u062c \u062a\u0627 " + PersianFormatHelpers.Z(details.checkOutTime) : null;
+                    String times = hasCheckIn && hasCheckOut ? checkInPart + " \u00b7 " + checkOutPart : hasCheckIn ? checkInPart : checkOutPart;
+                    TextComposables.Text(times, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.k(typography)).titleSmall, composer, 0, 0, 131070);
                 }
                 List rules = details.rules;
+                // With neither times nor rules the section would be empty, so a note fills it.
+                if (!hasCheckIn && !hasCheckOut && rules.isEmpty()) {
+                    emptyNote("\u0642\u0627\u0646\u0648\u0646 \u062e\u0627\u0635\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", composer, typography, colors);
+                }
                 for (int index = 0; index < rules.size(); index++) {
                     // Each rule becomes its own bulleted line; an empty list draws nothing here.
                     TextComposables.Text(TextBuilder.concat("\u2022 ", (String) rules.get(index)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -160,9 +190,13 @@
                 break;
             }
             default:
-                // Unlike the other sections, the description is drawn without a blank check.
-                TextComposables.Text(details.description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) composer.k(typography)).bodyMedium, composer, 0, 0, 131070);
+                // A blank description gets the same muted note as the other empty sections.
+                if (StringsKt.isBlank(details.description)) {
+                    emptyNote("\u062a\u0648\u0636\u06cc\u062d\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", composer, typography, colors);
+                } else {
+                    TextComposables.Text(details.description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.k(typography)).bodyMedium, composer, 0, 0, 131070);
+                }
                 break;
         }
         return Unit.INSTANCE;
